The area behind the live update options does not follow the dialog. It accepts taps when the options are hidden, so it blocks whatever lies beneath and can fire the dismiss action for a closed dialog. It also gives no visual hint that the screen is covered. We want that area to darken with black at 32% as the options appear and clear as they leave. Once they are gone, it should let taps through. Taps during closing should be absorbed without dismissing again, and dismissal should always act on the visibility state currently passed in.

The outer `Box` fills the available size and carries a `clickable` modifier unconditionally. Only the `AnimatedVisibility` inside it looks at `visible.value`. When the state is false and the exit animation is over, the options are gone, but the full-size tap target is still there. A tap anywhere on it still invokes the `ResetAndInvoke` built from `onOptionOne`, `visible` and 7, and anything underneath the box never gets that tap. Because `indication` is null and nothing is drawn, the user cannot tell that an invisible layer is taking the touch.

There is a second problem in the same handler. It is wrapped in `remember(onOptionOne)`, so a recomposition with a different `MutableState` but the same callback keeps the object that holds the earlier state. The existing comment says so openly. If the background is to follow the dialog's visibility, it has to use the same state that decides whether the options are shown, so `visible` becomes a key of that `remember` as well.

The root cause is that the background has no notion of the dialog's phase. A plain check of `visible.value` on the modifier would stop taps when hidden, but it would also drop the layer at the first moment of the exit. A quick second tap would then land on whatever is below while the options are still fading. I therefore need three phases: shown or entering, leaving, and gone. A transition gives me those directly through `currentState` and `targetState`.

So I create one `updateTransition` from `visible.value` and let everything hang off it. The options switch to the `AnimatedVisibility` extension on that transition, with the enter and exit arguments left as they are. The scrim opacity comes from `animateFloat` on the same transition. A separate `animateFloatAsState` for the scrim would also work visually, but I would then have two clocks and would have to decide which of them says the dialog is gone. With a shared transition, `currentState` only becomes false when both the scrim and the options have finished.

The background modifier is applied while either `currentState` or `targetState` is true, and is an empty `Modifier` otherwise. The `Box` itself stays and keeps `fillMaxSize`, because a parent may depend on its size and only the drawing and the tap handling need to go. I also keep `clickable` on the parent of the options instead of moving it to a sibling behind them. Taps on parts of the panel that consume nothing reach the same handler today, and that should not change as a side effect.

Two inputs show the difference. With `visible.value` false and nothing animating, a tap in the middle of the area invokes the handler under the present lines. Under the new ones both transition states are false, no `clickable` is attached, and the tap goes to the content below. With a tap 100 ms into the 150 ms exit, the present lines invoke the handler a second time. In the new lines `currentState` is still true, so the layer takes the tap, but `visible.value` is false and the click lambda does nothing.

That check sits inside the click lambda, so it reads the state at the moment of the tap and not at the last composition. If the handler clears the state synchronously, which its name suggests but which still has to be checked, two very fast taps dismiss only once even before a recomposition happens. When the dialog is reopened in the middle of the exit, the target becomes true again, the layer stays attached, and the scrim animates back up from its current opacity.

For the scrim I use black going from 0 to 0.32 opacity, with 200 ms on entry and 150 ms on exit to match the times the options use. The value is read inside `drawBehind`, so the fade only redraws and does not recompose the dialog on every frame. It is drawn under the children, so the panel itself is not darkened by it. The options probably sample the `LayerBackdrop` for their own surface, and that sample would not include this scrim, so the look of the panel over a dark background deserves a check on a device. If a host already dims its window, the two would add up, which also needs checking.

A Compose test should place a clickable sibling beneath the dialog and confirm that it receives taps when the state is false, and that the dismiss handler does not run. With the state true, a background tap should run the handler and leave the sibling untouched. With the test clock paused partway through the exit, a tap should reach neither of them. A last case should swap in a different visibility state with the same `onOptionOne` and confirm that a tap acts on the new state.

@@ -1,13 +1,15 @@
 /*
- * Covers the whole area with a tappable layer without ripple whose click calls invoke on a
+ * Covers the whole area with a dimmed, tappable layer without ripple whose click calls invoke on a
  * ResetAndInvoke built from onOptionOne, the visibility state and 7, and centers the options
- * content inside it. That content fades and scales in and out as visible changes, while the
- * full-size clickable box stays in place either way.
+ * content inside it. That content fades and scales in and out as visible changes, and the layer
+ * follows the same transition: once the options are gone it neither draws nor takes taps.
  */
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Density
 import com.kyant.backdrop.backdrops.LayerBackdrop
 
@@ -37,25 +41,44 @@
 ) {
     // Paired with a null indication below so taps on the background show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    val onBackgroundTap = remember(onOptionOne, visible) {
+        ResetAndInvoke(onOptionOne, visible, 7)
+    }
 
-    Box(
-        modifier =
+    // One transition drives the scrim, the tap layer and the options, so they share one lifetime.
+    val transition = updateTransition(targetState = visible.value, label = "LiveUpdateOptions")
+    val scrimAlpha = transition.animateFloat(
+        transitionSpec = { tween(if (targetState) 200 else 150) },
+        label = "LiveUpdateOptionsScrim",
+    ) { shown -> if (shown) 0.32f else 0f }
+
+    val background =
+        if (transition.currentState || transition.targetState) {
             Modifier
-                .fillMaxSize()
+                // Read while drawing, so the fade redraws the scrim without recomposing.
+                .drawBehind { drawRect(color = Color.Black, alpha = scrimAlpha.value) }
                 .clickable(
                     indication = null,
                     interactionSource = interactionSource,
-                    onClick = remember(onOptionOne) {
-                        // Remembered only by onOptionOne, so passing a different visible state
-                        // keeps the handler built with the earlier one.
-                        ResetAndInvoke(onOptionOne, visible, 7)
-                    }::invoke
-                ),
+                    onClick = {
+                        // Taps during the exit are absorbed: the dialog is already closing.
+                        if (visible.value) {
+                            onBackgroundTap.invoke()
+                        }
+                    },
+                )
+        } else {
+            Modifier
+        }
+
+    Box(
+        modifier = Modifier.fillMaxSize().then(background),
         contentAlignment = Alignment.Center,
     ) {
         // Enter runs 200ms, growing from 90% scale; exit runs 150ms, shrinking back to 90%.
-        AnimatedVisibility(
-            visible = visible.value,
+        // The scrim above fades over the same times.
+        transition.AnimatedVisibility(
+            visible = { shown -> shown },
             enter =
                 fadeIn(animationSpec = tween(200)) +
                         scaleIn(
